The crop view test builds its two-colour bitmap by calling setPixel once for each of the 2,500 red pixels. Under Robolectric each of those calls probably goes through the shadow bitmap one at a time, which makes this the slowest part of the test's own setup. The checks are also thin: each crop is judged by two corner pixels, and the full-image crop only by its size. The test should fill the bitmap in one bulk write and read crops back in one bulk read. It should then check every pixel of every crop, so it stays quick while catching a crop that is only partly right.

Today the test paints its 100x50 bitmap with eraseColor(Color.BLUE) and then a nested loop over x and y in 0..49 that calls bitmap.setPixel(x, y, Color.RED) 2,500 times. Each setPixel is a separate call into the bitmap. Under the Robolectric runner that is probably a round trip through the shadow implementation. So the cheapest part of the scenario, building a fixture, costs more calls than the touch dragging it is meant to exercise. The same per-pixel pattern is why assertCrop checks only getPixel(0, 0) and getPixel(width - 1, height - 1). Checking all pixels with getPixel would multiply that cost again.

Both problems come from the same place: the test talks to the bitmap one pixel at a time. Bitmap already offers bulk access through setPixels and getPixels with an offset, stride, origin and size. One call moves a whole int array, so that is the hot path to change.

For the fixture, I build an int array of 100 * 50 entries and fill it with Color.BLUE using Arrays.fill. Then, for each of the 50 rows y, I fill the range from y * 100 to y * 100 + 50 with Color.RED. That gives exactly the layout the old loop produced: columns 0..49 red and 50..99 blue in every row. One setPixels(pixels, 0, 100, 0, 0, 100, 50) writes the lot. The eraseColor call is no longer needed, because the array already holds blue everywhere that is not red. For example, pixel (49, 0) sits at index 49, which the first row's red range covers, so it is red under both versions. Pixel (50, 49) sits at index 49 * 100 + 50 = 4950, which lies past that row's red range ending at 4950 exclusive, so it stays blue.

I considered drawing the red half with a Canvas and a filled rectangle. That would also be one call, but it brings paint and anti-aliasing rules into a fixture that should be exact. The array also gives me something I want later: the exact expected pixels of the uncropped image.

With the array in hand, the full-image check can be much sharper for almost no cost. The test currently asserts only that getCroppedImage() before any drag is 100 by 50. I read that crop back with one getPixels call into an array of the same length and compare it to the source array with assertArrayEquals. A crop that had the right size but shifted or resampled content would now fail. A pixel-by-pixel comparison would need 5,000 getPixel calls. This stays at one read.

In assertCrop I keep the width and height assertions unchanged. I replace the two corner reads with one getPixels into a width * height array and a loop over the plain int array. The loop asserts each entry equals the expected colour and labels any failure with its (x, y) coordinate derived from i % width and i / width. The old corners are still covered: (0, 0) is index 0, and (width - 1, height - 1) is the last index. Nothing is loosened. For the 50x50 red crop after the right edge is dragged to x = 100 on screen, all 2,500 pixels must now be red. Before, a crop that bled one column of blue into its middle would have passed.

The edge cases are about the crops really being solid. The red crop covers bitmap columns 0..49 and the blue crops probably lie within columns 50..99, since the drag moves the window onto the blue half and the view clamps it to the image. The final 20x20 crop comes from the top left corner dragged past the bottom right, so it ends near the bottom right of the blue half. If getCroppedImage copies source pixels rather than filtering them, every pixel of these crops is a single colour. That is the behaviour the corner checks already assumed, and the full check now pins it down.

The change needs two imports: java.util.Arrays for the fills, and the static assertArrayEquals next to the existing assertEquals import. The drag helper, the view setup, the drag sequence and the expected sizes 50, 50 and 20 stay as they are. The comment describing the bitmap as left half red, right half blue remains true.

@@ -1,5 +1,6 @@
 package com.zenmeZa.Crop.croper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class CropImageViewTest {
 
@@ -27,8 +30,12 @@
     private static void assertCrop(Bitmap crop, int width, int height, int color) {
         assertEquals(width, crop.getWidth());
         assertEquals(height, crop.getHeight());
-        assertEquals(color, crop.getPixel(0, 0));
-        assertEquals(color, crop.getPixel(width - 1, height - 1));
+        // One bulk read instead of a getPixel call per pixel, so every pixel can be checked.
+        int[] pixels = new int[width * height];
+        crop.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            assertEquals("pixel (" + (i % width) + ", " + (i / width) + ")", color, pixels[i]);
+        }
     }
 
     @Test
@@ -38,12 +45,13 @@
         // 100x50: the left half red, the right half blue; fitted into 200x200 at twice its size,
         // it lies at (0, 50) - (200, 150).
         Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        for (int x = 0; x < 50; x++) {
-            for (int y = 0; y < 50; y++) {
-                bitmap.setPixel(x, y, Color.RED);
-            }
+        // Filled as one array and written in a single call rather than pixel by pixel.
+        int[] pixels = new int[100 * 50];
+        Arrays.fill(pixels, Color.BLUE);
+        for (int y = 0; y < 50; y++) {
+            Arrays.fill(pixels, y * 100, y * 100 + 50, Color.RED);
         }
+        bitmap.setPixels(pixels, 0, 100, 0, 0, 100, 50);
         view.setImageBitmap(bitmap);
         view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -53,6 +61,9 @@
         Bitmap whole = view.getCroppedImage();
         assertEquals(100, whole.getWidth());
         assertEquals(50, whole.getHeight());
+        int[] wholePixels = new int[pixels.length];
+        whole.getPixels(wholePixels, 0, 100, 0, 0, 100, 50);
+        assertArrayEquals(pixels, wholePixels);
 
         // The right edge dragged to the middle: the red half.
         drag(overlay, 200, 100, 100, 100);
